Several of the table's tests can pass without the behaviour their names and comments describe. The flip test is named for cards that fly in one after another, but nothing checks the order. The squeeze test says nothing is paid until the result command comes back, yet it looks at only one seat, once. The helpers can also pass vacuously: the paid-out check accepts two nulls, and a deal that never finishes ends in a null pointer error instead of a failed assertion. The tests should fail clearly whenever the dealing, squeezing or payout breaks.

The tests drive a three-card table through a fixed deal. `table()` seats two players, `deal()` builds command 40, and the frame loops run until the commands appear. `assertPaidOut` then checks the titles, the seats moved by ±1000, my own money, and the 49 packet. The overall shape is sound. The weakness is that several assertions are weaker than the comments next to them claim, so a regression in the game could slip through.

The first gap is in `dealt()`. It loops at most 100 frames while `t.rightCommand == null`, then reads `t.leftCommand.label` and `t.rightCommand.label`. The comment says the bound exists so that "a deal that never finishes fails the asserts instead of hanging". If the deal stalls, though, `t.rightCommand` is still null after 100 frames. The next line then throws a NullPointerException, and the test reports an error rather than a failure that says what went wrong. Non-null checks with a message before the label checks turn that into a readable failure.

`dealt()` also claims to run "until the cards are in", but it only looks at the commands. If the game offered Nặn and Lật while cards were still in flight, nothing would notice. I want a small helper that walks a hand and asserts three cards, each with `visible` equal to 1 and sitting at its `targetX`/`targetY`. `dealt()` calls it for seats 0 and 1, the two seats the deal fills. The empty seats get -1 cards, and I make no claim about how the table shows them.

The second gap is in `assertPaidOut`. It ends with `assertSame(t.resultCommand, t.leftCommand)`. If the payout never sets up a result command, both fields can be null, and `assertSame(null, null)` passes. In the current order, the seat assertions just above would usually fail first. Still, the check that is supposed to prove the result command is offered proves nothing on its own. An `assertNotNull(t.resultCommand)` in front of it makes it mean what it says.

The third gap is in the flip test. Its name says the cards fly in one after another. It checks that right after the packet the last card of seat 1 is hidden at `Screen.centerX`, and that once the loop ends it is visible at its target. A table that kept all three cards hidden and revealed them together in one frame would pass both checks. What sets sequential dealing apart is that some frame shows the first card face up while the last is still hidden. I change the bounded loop into a block that records whether `first.visible == 1 && last.visible == 0` ever holds after a frame, and then assert that it did.

Take the current deal as an example. After delivery, `last.visible` is 0. If the first card has landed by the time a frame ends and the last has not, the flag becomes true and the test passes. If a broken animation flipped all three in the same frame, then right after that frame `first.visible` and `last.visible` are both 1. Before it they were both hidden, so the flag stays false and the test fails with "the cards landed together". The present lines pass in both cases.

I keep the three existing assertions on `last` exactly as they are, since no check should be loosened. Next to them I add a non-null check on `t.rightCommand`, so the 100-frame bound gives a clear failure here too. I also run the landing helper over seat 1's hand and my own seat 0 hand. The existing assertion that each card sits `BaseScreen.cardWidth / 2` to the right of the one before stays untouched.

The flip test should also show that the payout comes from the flip and not from the deal. Before `TestSupport.key(-7)`, I assert that nothing has moved. The squeeze test needs the same check, so it becomes a second helper. It asserts that both `playerById(1)` and `playerById(2)` still hold 50000, the value `table()` gives every seat through `setSeat(50000)`. It also asserts that `GameMidlet.player.seat` still equals the money captured before the key.

For the flip test the numbers work out like this. Both seats start at 50000, `money` is captured after the deal, and before the key the helper expects 50000, 50000 and `money`. After the key, `assertPaidOut` expects 51000, 49000 and `money + 1000`, which is the behaviour the file already pins.

The squeeze test is where the comment promises most and checks least. It says the squeeze "takes the commands away and pays nothing yet; money stays at 50000 until the frames bring the result command back". Today it checks only `t.leftCommand` being null and seat 1 at 50000, once, right after the key. Seat 2 and my own money are never checked, and neither is `t.rightCommand`, though the comment speaks of commands in the plural. Nothing checks the frames in between, so a table that paid out halfway through the squeeze animation would pass.

I add `assertNull(t.rightCommand)` after the key and call the unpaid helper right away. I turn the 40-frame loop into a block that repeats the unpaid check after every frame in which `t.leftCommand` is still null. Once the result command is back, the loop stops checking, because from that point `assertPaidOut` takes over. After the loop I assert `t.leftCommand` is non-null with a message. That way a squeeze that never finishes says so, instead of failing somewhere inside the seat assertions.

The last test covers the host's start key. After the refusal dialog is closed, nothing checks that the table stayed idle. Right after `table()` the table is not playing; the flip test relies on this when it asserts `playing` is false after the deal for table 8. So asserting `assertFalse(t.playing)` after the refusal is safe and shows that the refused start had no effect on the table.

After the bet is set and the key is pressed again, the test goes straight to reading packets. A table that showed the refusal dialog again but still sent command 7 would pass. I don't want to assume that no dialog at all follows a valid start, since a confirmation would be a legitimate design. So the check is narrow: if a `ConfirmDialog` is open, its first line, read through the same reflected `lines` field, must not be the refusal text.

I leave out two other ideas. Parameterising `deal()` by room would rest on game behaviour these lines don't pin down. Checking that no command 7 leaves during the refusal would need a way to inspect the outgoing queue that the test does not use today. Every new assertion uses only fields and calls the file already touches: `visible`, `x`, `y`, `targetX`, `targetY`, `hands`, `playing`, `seat` and the reflected `lines`. The static `Assert.*` import already covers `assertNotNull` and `assertTrue`. No helper signature used elsewhere changes, and every existing check stays in place.

@@ -61,9 +61,31 @@
 		// Bounded at 100 frames, so a deal that never finishes fails the asserts instead of
 		// hanging.
 		for (int i = 0; i < 100 && t.rightCommand == null; i++) TestSupport.frame();
+		assertNotNull("the deal never offered Lật", t.rightCommand);
+		assertNotNull("the deal never offered Nặn", t.leftCommand);
 		assertEquals("Nặn", t.leftCommand.label);
 		assertEquals("Lật", t.rightCommand.label);
+		// The commands come only once every card of both dealt seats has landed face up.
+		for (int seat = 0; seat < 2; seat++) assertLanded(t.hands[seat]);
 		return t;
+	}
+
+	/** Each of the three cards is face up at its target. */
+	private static void assertLanded(Vector hand) {
+		assertEquals(3, hand.size());
+		for (int i = 0; i < hand.size(); i++) {
+			BoardCell card = (BoardCell) hand.elementAt(i);
+			assertEquals(1, card.visible);
+			assertEquals(card.targetX, card.x);
+			assertEquals(card.targetY, card.y);
+		}
+	}
+
+	/** Nothing has been paid: both seats still hold 50000 and my money is unchanged. */
+	private static void assertUnpaid(int myMoney) {
+		assertEquals(50000, BaseScreen.playerById(1).seat);
+		assertEquals(50000, BaseScreen.playerById(2).seat);
+		assertEquals(myMoney, GameMidlet.player.seat);
 	}
 
 	private static void assertPaidOut(BetTable t, int myMoney) throws Exception {
@@ -73,6 +95,8 @@
 		assertEquals(51000, BaseScreen.playerById(1).seat);
 		assertEquals(49000, BaseScreen.playerById(2).seat);
 		assertEquals(myMoney + 1000, GameMidlet.player.seat);
+		// Both null would pass assertSame, so the result command has to be there first.
+		assertNotNull(t.resultCommand);
 		assertSame(t.resultCommand, t.leftCommand);
 		Packet done = TestSupport.receive();
 		while (done.command != 49) done = TestSupport.receive();
@@ -100,10 +124,23 @@
 		assertEquals(Screen.centerX, last.x);
 
 		int money = GameMidlet.player.seat;
-		for (int i = 0; i < 100 && t.rightCommand == null; i++) TestSupport.frame();
+		// One after another means some frame shows the first card face up while the last is
+		// still hidden; cards that all appear together never give such a frame.
+		BoardCell first = (BoardCell) hand.elementAt(0);
+		boolean staggered = false;
+		for (int i = 0; i < 100 && t.rightCommand == null; i++) {
+			TestSupport.frame();
+			if (first.visible == 1 && last.visible == 0) staggered = true;
+		}
+		assertTrue("the cards landed together", staggered);
+		assertNotNull("the deal never offered Lật", t.rightCommand);
 		assertEquals(1, last.visible);
 		assertEquals(last.targetX, last.x);
 		assertEquals(last.targetY, last.y);
+		assertLanded(hand);
+		assertLanded(t.hands[0]);
+		// The deal itself pays nothing; only the flip does.
+		assertUnpaid(money);
 		// Each card sits half a card width to the right of the one before it.
 		assertEquals(BaseScreen.cardWidth / 2, last.targetX - ((BoardCell) hand.elementAt(1)).targetX);
 
@@ -119,8 +156,15 @@
 		// frames bring the result command back.
 		TestSupport.key(-6);
 		assertNull(t.leftCommand);
+		assertNull(t.rightCommand);
 		assertEquals(50000, BaseScreen.playerById(1).seat);
-		for (int i = 0; i < 40 && t.leftCommand == null; i++) TestSupport.frame();
+		assertUnpaid(money);
+		// Every frame before the result command comes back must still leave the money untouched.
+		for (int i = 0; i < 40 && t.leftCommand == null; i++) {
+			TestSupport.frame();
+			if (t.leftCommand == null) assertUnpaid(money);
+		}
+		assertNotNull("the squeeze never finished", t.leftCommand);
 		assertPaidOut(t, money);
 	}
 
@@ -136,9 +180,14 @@
 		lines.setAccessible(true);
 		assertEquals("Bạn chưa đặt tiền cược", ((String[]) lines.get(Screen.currentDialog))[0]);
 		Screen.closeDialog();
+		// The refusal leaves the table idle.
+		assertFalse(t.playing);
 
 		t.betAmount = 1000;
 		TestSupport.key(10);
+		// With a bet the refusal does not come back, whatever dialog the start may show.
+		if (Screen.currentDialog instanceof ConfirmDialog)
+			assertFalse("Bạn chưa đặt tiền cược".equals(((String[]) lines.get(Screen.currentDialog))[0]));
 		// Once a bet is set, the same key sends the start command 7 for room 3 and table 7.
 		Packet start = TestSupport.receive();
 		while (start.command != 7) start = TestSupport.receive();
